The data-layer tests check plan 1 (the regular plan, with week -1 and yyyyMMdd day ids) only as something plan 0 must ignore. Nothing shows that plan 1's own figures work. Its next open day should follow date order, including across a year boundary. Its days-left count, percentages and reset should be its own.

A few other gaps are open too. The latest-completed-week test collects observed values but never checks them, and never sees the value move back down. The converter and date-helper checks skip rest days, leap days and December.

The plan screens rely on all of these, so they should be pinned down.

The suite builds the database through RoomModule and wires FitnessRepository through the generated factories, so whatever it asserts matches what the app runs. Plan 1 appears in every progress test except the observed-week one, but always in one role. It is a row keyed by plan 1, week -1 and day 20240115, inserted next to plan 0's rows so that plan 0's counts, percentages, days-left text and reset can be shown to leave it out. That tests isolation in one direction only. No test asks the repository about plan 1 itself, beyond two zero-percentage checks and the 100 that survives plan 0's reset.

The missing part matters because plan 1 lays out its days differently. Every row shares week -1, and the day id is a date written as yyyyMMdd. The ordering in getLatestUnCompletedDay is shown for plan 0 as week first, then day. For plan 1 the week never varies, so the day id alone decides which date is next.

That is only correct if numeric order on yyyyMMdd matches calendar order, and the interesting case is a year boundary. 20231231 is smaller than 20240115, so 31 December 2023 should come before 15 January 2024. A query that ordered by a derived weekday or month would break this without any current test noticing. I want a test that inserts plan 1 dates out of order and across that boundary, then walks them to the end.

The new test inserts, in this order, 20240218, two rows on 20240115, 20231231, and one plan 0 row at week 1 day 1. Here is what I expect:
- getAllPlanCount(1) gives 4, because the plan 0 row is not counted.
- getDayLeft(1) gives "3 Days left", because the two 15 January rows count once.
- getLatestUnCompletedDay(1) returns week -1 and day 20231231, which was inserted last.

Tying that id back through Util.getDateString with "yyyyMMdd" and "EEEE" should give "Sunday". That links the stored id to what a plan screen would show.

Completing the 31 December row moves the next day to 20240115 and plan 1's completion to 1 of 4, which is 25. The days-left text becomes "2 Days left". Completing one of the two 15 January rows gives 50 for that day, and that day stays the next one, the same half-done rule the plan 0 test shows. Completing the second row moves on to 20240218, also a Sunday.

At that point three of four rows are done. getProgressInPercentageForWeek(1, -1) and getPlanCompletedPercentage(1) should both read 75, since the single week is the whole plan. Plan 0 should still read 0 and still have day 1 as its next open day, which checks isolation in the direction nobody has checked yet.

Completing the last plan 1 row gives a null next day, "0 Days left" and 100. Then resetPlanProgress(1) should reopen every date: the count stays 4, completion goes to 0, the next day is 20231231 again, and the text is back to "3 Days left".

I leave out a check for a "1 Days left" state. The existing assertions show the text for 0, 2 and 3, but nothing shows how a count of one is worded, so I don't pin it.

The existing tests get matching checks in the other direction. At the end of percentagesFollowCompletedRows, completing plan 1's own row should give 100 for its day and plan, and isExerciseCompleted should report it. Plan 0 should stay at 50 overall and 66 for week 1.

In firstUncompletedDayGoesByWeekThenDay, the comment already says plan 1 still has an open day once plan 0 is finished. I make that concrete: getLatestUnCompletedDay(1) returns week -1 and day 20240115.

In the reset test I add that plan 0's days-left text returns to "2 Days left" after the reset. I also check that the plan 1 row is still marked done, that a plan 0 row is not, and that plan 1 has no next open day because it is fully complete.

The observed-week test has a specific weakness. It builds a seen list and attaches seen::add as the observer, but never reads the list. So it proves getValue changes, not that the observer received anything. Checking the last element of seen after each step closes that gap. I do not assert the full sequence or its length, because how many times Room re-emits on invalidation is not shown here, while the last emitted value must match getValue.

The test also only ever sees the value go up. resetPlanProgress(0) reopens every row in that test, all of which are plan 0, so the value must return to null. Then completing week 1's single row while week 2 is open again should give 1. That shows the value is the highest fully done week at the moment and can move down, consistent with the existing comment that it is not a run of weeks from week 1. I keep removeObserver as the last step.

For the map converter, a regular plan plausibly has a day with no exercises. I add "Wed" with an empty list to the map that has to round-trip. A converter that dropped empty entries or returned null for them would then fail the equality check. The existing order-independence comment still holds.

For the date helper, the current cases are all January and February 2024, none on the 29th. I add these:
- 20240229 through "EEEE" gives Thursday, eleven days after the Sunday already asserted for 20240218.
- Util.getDateString(29, 2, 2024, "yyyyMMdd") gives "20240229".
- Month 12 through the day, month, year overload gives "20231231" and "Sunday" with "EEEE", the same date the new plan 1 test relies on.

Since the new plan 1 test calls the yyyyMMdd overload, it declares throws Exception, as dayIdsGiveWeekdayNames already does.

The class header comment says the checks confirm plan 0 ignores plan 1's rows. I extend it to say that one test now follows plan 1 on its own. It keeps the statement that the last two tests need no database, because the new test sits before them.

@@ -4,8 +4,9 @@
  * ExerciseProgress rows keyed by plan, week, day and exercise, mark some done, and check
  * percentages, the next open day, the days-left text, reset scope and the observed latest
  * completed week. Plan 1 rows use week -1 with a yyyyMMdd-style day id, and several checks confirm
- * plan 0's figures ignore them. The last two tests cover the map converter and the date helper
- * without the database.
+ * plan 0's figures ignore them. One test follows plan 1 on its own: its next open day goes by date,
+ * across a year boundary, and its counts, percentages and reset are its own. The last two tests
+ * cover the map converter and the date helper without the database.
  */
 package com.gardevik.girlsfitness;
 
@@ -139,6 +140,14 @@
         // The other plan's row is its own.
         assertEquals(0, repository.getProgressInPercentageForDay(1, -1, 20240115));
         assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(1));
+
+        repository.setExerciseCompleted(1, -1, 20240115, 1L);
+        assertTrue(repository.isExerciseCompleted(1, -1, 20240115, 1L));
+        assertEquals(100, repository.getProgressInPercentageForDay(1, -1, 20240115));
+        assertEquals(Integer.valueOf(100), repository.getPlanCompletedPercentage(1));
+        // Completing plan 1's row leaves plan 0's figures where they were.
+        assertEquals(Integer.valueOf(50), repository.getPlanCompletedPercentage(0));
+        assertEquals(Integer.valueOf(66), repository.getProgressInPercentageForWeek(0, 1));
     }
 
     @Test
@@ -178,6 +187,10 @@
         repository.setExerciseCompleted(0, 2, 1, 5L);
         // Plan 1 still has an open day, but it is not plan 0's.
         assertNull(repository.getLatestUnCompletedDay(0));
+        // That open day is still plan 1's next one.
+        UnCompletedDay regularDay = repository.getLatestUnCompletedDay(1);
+        assertEquals(-1, regularDay.getWeekId());
+        assertEquals(20240115, regularDay.getDayId());
         // The text keeps its form with a zero count instead of becoming empty.
         assertEquals("0 Days left", repository.getDayLeft(0));
     }
@@ -201,6 +214,11 @@
         assertEquals(1, repository.getLatestUnCompletedDay(0).getDayId());
         // Plan 1's completed row is untouched by plan 0's reset.
         assertEquals(Integer.valueOf(100), repository.getPlanCompletedPercentage(1));
+        assertTrue(repository.isExerciseCompleted(1, -1, 20240115, 1L));
+        assertFalse(repository.isExerciseCompleted(0, 1, 1, 1L));
+        // Both plan 0 days count as open again, while plan 1 has none.
+        assertEquals("2 Days left", repository.getDayLeft(0));
+        assertNull(repository.getLatestUnCompletedDay(1));
     }
 
     @Test
@@ -225,8 +243,80 @@
         // Week 2 counts even though week 1 is still open. The value is the highest week with all
         // its rows done, not a run of weeks starting from week 1.
         assertEquals(Integer.valueOf(2), latestWeek.getValue());
+        // The observer received the same value as the last of what it was given.
+        assertEquals(Integer.valueOf(2), seen.get(seen.size() - 1));
+
+        repository.resetPlanProgress(0);
+        // Reopening every row leaves no complete week, and the observed value falls back to null.
+        assertNull(latestWeek.getValue());
+        assertNull(seen.get(seen.size() - 1));
+
+        repository.setExerciseCompleted(0, 1, 1, 1L);
+        // Week 1's single row is done while week 2 is open again, so the value is now 1: it can
+        // move down as well as up.
+        assertEquals(Integer.valueOf(1), latestWeek.getValue());
+        assertEquals(Integer.valueOf(1), seen.get(seen.size() - 1));
         // Detaches the forever observer so it does not outlive the test.
         latestWeek.removeObserver(observer);
+    }
+
+    @Test
+    public void regularPlanDaysFollowDateOrder() throws Exception {
+        // Plan 1 keeps every row in week -1 and names its days by date, so its next open day must
+        // follow date order, across a year boundary, not insertion order.
+        repository.insertExerciseProgressList(Arrays.asList(
+                row(1, -1, 20240218, 3L), row(1, -1, 20240115, 1L), row(1, -1, 20240115, 2L),
+                row(1, -1, 20231231, 4L), row(0, 1, 1, 1L)));
+        // Four plan 1 rows; plan 0's row is not counted.
+        assertEquals(4, repository.getAllPlanCount(1));
+        // Three distinct dates are open. The two rows of 15 January count once.
+        assertEquals("3 Days left", repository.getDayLeft(1));
+
+        UnCompletedDay day = repository.getLatestUnCompletedDay(1);
+        assertEquals(-1, day.getWeekId());
+        // 31 December 2023 is the earliest date even though it was inserted last.
+        assertEquals(20231231, day.getDayId());
+        assertEquals("Sunday", Util.getDateString(day.getDayId(), "yyyyMMdd", "EEEE"));
+
+        repository.setExerciseCompleted(1, -1, 20231231, 4L);
+        day = repository.getLatestUnCompletedDay(1);
+        // The year turns, and the first date of 2024 follows.
+        assertEquals(20240115, day.getDayId());
+        assertEquals("2 Days left", repository.getDayLeft(1));
+        // One of plan 1's four rows is done, giving 25.
+        assertEquals(Integer.valueOf(25), repository.getPlanCompletedPercentage(1));
+        assertEquals(0, repository.getProgressInPercentageForDay(1, -1, 20240115));
+
+        repository.setExerciseCompleted(1, -1, 20240115, 1L);
+        // Half of 15 January is done, so it stays the next open day.
+        assertEquals(50, repository.getProgressInPercentageForDay(1, -1, 20240115));
+        assertEquals(20240115, repository.getLatestUnCompletedDay(1).getDayId());
+
+        repository.setExerciseCompleted(1, -1, 20240115, 2L);
+        day = repository.getLatestUnCompletedDay(1);
+        assertEquals(20240218, day.getDayId());
+        assertEquals("Sunday", Util.getDateString(day.getDayId(), "yyyyMMdd", "EEEE"));
+        // All plan 1 rows share week -1, so the week figure is the plan figure: 3 / 4 = 75.
+        assertEquals(Integer.valueOf(75), repository.getProgressInPercentageForWeek(1, -1));
+        assertEquals(Integer.valueOf(75), repository.getPlanCompletedPercentage(1));
+        // Plan 0 has not moved.
+        assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(0));
+        assertEquals(1, repository.getLatestUnCompletedDay(0).getDayId());
+
+        repository.setExerciseCompleted(1, -1, 20240218, 3L);
+        assertNull(repository.getLatestUnCompletedDay(1));
+        assertEquals("0 Days left", repository.getDayLeft(1));
+        assertEquals(Integer.valueOf(100), repository.getPlanCompletedPercentage(1));
+
+        repository.resetPlanProgress(1);
+        // The reset reopens every date, earliest first, and keeps the rows.
+        assertEquals(4, repository.getAllPlanCount(1));
+        assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(1));
+        assertEquals(20231231, repository.getLatestUnCompletedDay(1).getDayId());
+        assertEquals("3 Days left", repository.getDayLeft(1));
+        // Plan 0's row is still open and still its first day.
+        assertFalse(repository.isExerciseCompleted(0, 1, 1, 1L));
+        assertEquals(1, repository.getLatestUnCompletedDay(0).getDayId());
     }
 
     @Test
@@ -236,6 +326,8 @@
         Map<String, List<Long>> days = new LinkedHashMap<>();
         days.put("Mon", Arrays.asList(1L, 2L));
         days.put("Tue", Arrays.asList(3L));
+        // A rest day with no exercises keeps its key and its empty list.
+        days.put("Wed", new ArrayList<>());
 
         String text = RegularPlanMapConverter.getMapAsString(days);
 
@@ -255,5 +347,11 @@
         // text as the id above, and EEE gives the short weekday name.
         assertEquals("Mon", Util.getDateString(15, 1, 2024, "EEE"));
         assertEquals("20240115", Util.getDateString(15, 1, 2024, "yyyyMMdd"));
+        // A leap day parses as itself, eleven days after the Sunday above.
+        assertEquals("Thursday", Util.getDateString(20240229, "yyyyMMdd", "EEEE"));
+        assertEquals("20240229", Util.getDateString(29, 2, 2024, "yyyyMMdd"));
+        // Month 12 is December of the given year, not January of the next.
+        assertEquals("20231231", Util.getDateString(31, 12, 2023, "yyyyMMdd"));
+        assertEquals("Sunday", Util.getDateString(31, 12, 2023, "EEEE"));
     }
 }
